When a customer reaches checkout without picking a card and the payment provider does not allow paying at the store, the order is never placed. The customer always gets the "no saved cards" pop-up pointing to card management, even when exactly one saved card came back with the result. That is misleading, and it adds a pointless step to checkout.

Add an opt-in option: when enabled and the saved-payments list holds exactly one card, the order is placed with that card instead. Existing callers must behave exactly as they do today.

The handler receives three values once saved payments have loaded: the payment the customer chose (possibly null), the list of saved payments, and a pay-at-store flag. A non-null chosen payment goes straight to CheckoutOrderCoordinator.placeOrder. With no chosen payment, pay-at-store is tried through the coordinator's payment provider. Failing both, the final else branch builds an option pop-up from R.string.no_saved_cards and hands it to onFailure. The saved-payments list never affects which branch runs, so the pop-up tells a customer they have no saved cards even when the list holds one.

The gap is narrow. A customer with several cards has a real choice to make, so the pop-up, or something like it, is reasonable there. A customer with exactly one saved card has no choice at all. Sending them to card management only to come back and confirm the only card they own is friction. It is also plainly wrong, given the text of the resource.

I want this to be opt-in. Auto-charging a card the customer did not explicitly select is a product decision, and the one existing construction site builds the handler with six arguments and expects today's behaviour. So I keep the six-argument constructor with its signature intact and have it delegate to a new seven-argument constructor, passing false for a useSingleSavedCard flag. The seven-argument constructor keeps the super(3) call and the existing assignments, and it also stores the flag. The class's arity and invoke stay as they are, since the flag is fixed at construction rather than passed per call.

I considered putting the fallback ahead of the pay-at-store branch, or folding it into the first branch by choosing the payment up front. Both would change what happens today when pay-at-store is allowed and one card is saved: the order would move from pay-at-store to a card charge, even with the option on. That is a larger behavioural shift than asked for. Putting the lookup inside the final else branch means it only replaces the pop-up. Everything that reaches the coordinator today still reaches it in the same way.

The lookup is a small static helper that returns the sole element of the list, or null. It returns null when the list is null, when its size is anything other than one, and when that single entry is itself null. In each of those cases the branch falls through to the unchanged pop-up code. When it does find a card, it calls CheckoutOrderCoordinator.placeOrder with the same coordinator, order and three callbacks the first branch uses, then returns before any notification is built. So onSuccess, onFailure and onOrderAlreadyPlaced keep their meaning, and onFailure is not invoked with a pop-up on that path.

Two examples. First: chosen payment null, pay-at-store not allowed, list containing one card. Today that produces the no_saved_cards pop-up. With the six-argument constructor it still does. With the seven-argument constructor and true, placeOrder runs with that card and no pop-up is shown. Second: the same inputs but with two cards in the list. The pop-up appears whatever the flag says, because the helper returns null for a size of two.

The header comment currently says "Otherwise onFailure gets an option pop-up". I extend it to describe the single-card step that can now come before the pop-up, so it stays accurate. I also give the new constructor a short doc comment, and I put a line above the fallback explaining why it sits after the pay-at-store check.

Tests should cover the following. With the flag off and a one-card list, onFailure receives the notification. With the flag on and a one-card list, placeOrder is reached with that exact card and onFailure is not called with a pop-up. With the flag on, an empty list, a null list, a two-card list and a list holding a single null all still produce the pop-up. With the flag on and pay-at-store allowed, placeOrderWithPayment is still called with a null payment. A non-null chosen payment still wins over everything else.

@@ -2,7 +2,9 @@
  * Receives the result of loading saved payments during checkout and decides how the order is
  * placed. A non-null card payment is handed to the coordinator to place the order with that card.
  * With no card, the order is placed for payment at the store if the payment provider allows it.
- * Otherwise onFailure gets an option pop-up whose confirm button runs onCardManagement.
+ * Otherwise, if the handler was built to use a single saved card and the saved list holds exactly
+ * one, the order is placed with that card. Failing that, onFailure gets an option pop-up whose
+ * confirm button runs onCardManagement.
  */
 package app.checkout;
 
@@ -31,6 +33,7 @@
    final Function1 onFailure;
    final Function0 onOrderAlreadyPlaced;
    final Function0 onCardManagement;
+   final boolean useSingleSavedCard;
 
    CheckoutNavigationResultHandler(
       CheckoutOrderCoordinator coordinator,
@@ -39,6 +42,23 @@
       Function1 onFailure,
       Function0 onOrderAlreadyPlaced,
       Function0 onCardManagement
+   ) {
+      this(coordinator, order, onSuccess, onFailure, onOrderAlreadyPlaced, onCardManagement, false);
+   }
+
+   /**
+    * When useSingleSavedCard is true and no card was picked, pay-at-store is not allowed and the
+    * saved list holds exactly one card, that card is used instead of showing the no-saved-cards
+    * pop-up.
+    */
+   CheckoutNavigationResultHandler(
+      CheckoutOrderCoordinator coordinator,
+      HistoricalOrder order,
+      Function0 onSuccess,
+      Function1 onFailure,
+      Function0 onOrderAlreadyPlaced,
+      Function0 onCardManagement,
+      boolean useSingleSavedCard
    ) {
       // The 3 passed to Lambda is the arity, which matches the three arguments that invoke
       // accepts.
@@ -49,11 +69,19 @@
       this.onFailure = onFailure;
       this.onOrderAlreadyPlaced = onOrderAlreadyPlaced;
       this.onCardManagement = onCardManagement;
+      this.useSingleSavedCard = useSingleSavedCard;
    }
 
    private static final void showCardManagement(Function0 onCardManagement) {
       Intrinsics.checkNotNullParameter(onCardManagement, "$onCardManagement");
       onCardManagement.invoke();
+   }
+
+   private static final NoloCustomerPayment singleSavedPayment(List<NoloCustomerPayment> list) {
+      if (list == null || list.size() != 1) {
+         return null;
+      }
+      return list.get(0);
    }
 
    @Override
@@ -74,6 +102,13 @@
       } else if (this.coordinator.getPaymentProvider().canPayAtStore()) {
          this.coordinator.placeOrderWithPayment(order, null, onSuccess, onFailure, onOrderAlreadyPlaced);
       } else {
+         // Checked only after pay-at-store, so a lone saved card replaces the no_saved_cards pop-up
+         // but never takes the place of paying at the store.
+         NoloCustomerPayment savedPayment = this.useSingleSavedCard ? singleSavedPayment(list) : null;
+         if (savedPayment != null) {
+            CheckoutOrderCoordinator.placeOrder(this.coordinator, order, savedPayment, onSuccess, onFailure, onOrderAlreadyPlaced);
+            return;
+         }
          // Only the confirm action is attached here, so pressing the manage_cards button is the
          // only way this pop-up leads to card management.
          Notification notification = Notification.buildFromStringResource(R.string.no_saved_cards)
